When the TopN repair run goes wrong, its log says too little to act on. If computing one view fails, only the exception message is written, so nobody can tell which view failed, how many were done or which are still waiting. If a view needs repair but its configuration does not come back, it is skipped without a warning, and when none come back the log even claims that no view needs repair. The log should answer these questions. Which views are processed, their order and the stop at the first failure must stay as they are.

The run asks dbManager for the configurations of the IDs in viewIdList, leaves early if the result is empty, and otherwise calls updateViewTopNData for each view in turn. Two things can go wrong on that path, and the log handles both poorly. The first is a failing view. The catch block writes e.getMessage() and nothing more, and whether that message carries a view ID depends on whoever threw it. The loop itself writes nothing per view, so the position cannot be worked out from earlier lines either.

The second is a configuration that does not come back. The result is only tested with CollectionUtils.isEmpty, never compared with the IDs that were asked for. A partial result therefore looks like a complete one. An empty result for a non-empty viewIdList is worse, because the line then says that no view needs repair while several do. That statement is false, and it hides precisely the case an operator should look into.

Take viewIdList as [1, 3] with only view 1 returned. Today view 1 is computed, the finish line appears, and nothing at that point mentions view 3. With the new lines a warning names [3] first, then view 1 is computed and reported, and the finished number is 1. If neither comes back, today's output is the claim that nothing needs repair; afterwards it is the warning with [1, 3] and the run returns just as before. The old sentence remains for the case where no requested ID lacks a configuration, which is where it is true.

For the failing view, suppose both configurations arrive, view 1 succeeds and view 3 throws an EventMonitorException. Today the only trace is the exception message. Afterwards that line is still written with the same text, followed by one that gives view id 3, a finished number of 1 and [3] as what is left. If view 1 throws instead, the number is 0 and the left list is [1, 3], which matches the comment saying that the failing view and all later ones wait for a later run.

To know this in the catch block, the progress has to be declared before the try. I keep it in local variables and not in fields, because one instance is registered as a fixed delay task and run again and again; fields would carry leftovers from one run into the next unless they were reset. The pending list is filled just before the loop, and its head is dropped only after the update returns, so inside the catch its first entry is always the failing view. If the list is empty there, the exception came from one of the calls before the loop, and the log says so.

I considered catching the exception inside the loop, which would make the view ID trivially available. That would either continue with later views, which changes what a failure does, or need a break, return or rethrow just to stop. Recording progress and leaving the single catch alone is the smaller step. An unchecked exception still escapes run as it does now; I leave that untouched, since swallowing it would be a change of behaviour and not of diagnostics.

The comparison of requested and returned IDs goes into a small helper. It has to accept a null result, because the existing emptiness check tolerates null and the comparison now happens before it. It works on a copy, so viewIdList is not altered. The missing-configuration warning will probably repeat on every scheduled run while the configuration stays absent, which seems right for something that never gets repaired by itself. I build the warning as a finished string, the way warn is used in this method.

A test should pin down three cases: a partial configuration result, where the returned views are still computed; an empty or null result, where nothing is computed and run returns normally; and a failure on the second of three views, where the third is never attempted and run does not throw. If log output can be captured there, the failing view ID and the left list are worth asserting too.

@@ -16,6 +16,7 @@
 import com.misara.srv.event.monitor.util.EnumMonitor;
 import com.misara.srv.event.monitor.util.EventMonitorException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +37,9 @@
 
     @Override
     public void run() {
+        // Progress of this run, declared outside the try block so that a failure can be located.
+        List<Long> pendingIdList = new ArrayList<>();
+        int finishedNum = 0;
         try {
             LOGGER.warn("【RepairTopnData】:start repair topn data");
             IEventMonitorDBMapper eventMonitorDBMapper = DAOProxyUtil.getInstance().getMapper();
@@ -53,21 +57,54 @@
 
             List<EventViewConfigInfo> lstViews =
                     dbManager.getEventViewConfigInfo(viewIdList, false, false, EnumMonitor.MONITOR);
+            List<Long> noConfigIdList = getViewIdsWithoutConfig(viewIdList, lstViews);
+            if (!noConfigIdList.isEmpty()) {
+                LOGGER.warn("【RepairTopnData】:no configuration found, skip view id list :" + noConfigIdList);
+            }
             // When nothing remains to repair, or no configurations come back, the run ends here.
             if (CollectionUtils.isEmpty(lstViews)) {
-                LOGGER.warn("【RepairTopnData】:no view need to repair topn data");
+                if (noConfigIdList.isEmpty()) {
+                    LOGGER.warn("【RepairTopnData】:no view need to repair topn data");
+                }
                 return;
             }
+
+            lstViews.forEach(view -> pendingIdList.add(view.getViewId()));
 
             // A failure on one view leaves that view and all later ones for a later run.
             for (EventViewConfigInfo view : lstViews) {
                 new EventViewManager().updateViewTopNData(view, TOP_N_NUM, true);
+                // Dropped only after success, so the first pending ID is always the current view.
+                pendingIdList.remove(0);
+                finishedNum++;
+                LOGGER.info("【RepairTopnData】:finish view id :{}", view.getViewId());
             }
+            LOGGER.info("【RepairTopnData】:finished view num :{}", finishedNum);
             LOGGER.warn("【RepairTopnData】:finish repair topn data");
 
         }
         catch (EventMonitorException e) {
             LOGGER.error("【RepairTopnData】:repair topn data error:{}", e.getMessage());
+            String progress = pendingIdList.isEmpty()
+                    ? "preparation, no view was computed"
+                    : "view id " + pendingIdList.get(0) + ", finished view num " + finishedNum
+                            + ", left view id list " + pendingIdList;
+            LOGGER.error("【RepairTopnData】:repair topn data stopped at {}", progress);
         }
     }
+
+    /**
+     * Finds the requested views whose configuration did not come back.
+     *
+     * @param viewIdList requested view IDs, left unchanged
+     * @param lstViews returned configurations, may be null
+     * @return the requested IDs without a configuration
+     */
+    private static List<Long> getViewIdsWithoutConfig(List<Long> viewIdList, List<EventViewConfigInfo> lstViews) {
+        List<Long> noConfigIdList = new ArrayList<>(viewIdList);
+        if (lstViews != null) {
+            lstViews.forEach(view -> noConfigIdList.removeAll(Collections.singletonList(view.getViewId())));
+        }
+        return noConfigIdList;
+    }
 }
